When the continuation runs the kind that awaits a request, it waits for as long as the request takes. If no answer ever comes, the running flag stays set and no outcome is posted. Let whoever creates the continuation optionally give a maximum waiting time in milliseconds. When that time passes without an answer, the job should end like any other failed request: `RequestFailed` is posted and the running flag drops. Real cancellation must still propagate. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today, and existing construction keeps working.

The request branch builds `request` from `ClientFactory.create(owner.application)` and then suspends in `PendingRequests.await(request)` with no upper bound. The code around that call already deals with a request that answers and with one that throws. The remaining case is a request that does neither. Then the coroutine stays suspended, no event is posted, and the `finally` block that sets `owner.requestRunning.value` to false is never reached unless the coroutine is cancelled from outside.

What is needed is a third ending for the wait, and its meaning follows from the existing comment: any non-cancellation exception becomes a failed `Result` and ends up as a `RequestFailed` event. A request that takes too long is a failure from the view model's point of view, so it should take that same route. I therefore want the expiry to appear as an ordinary exception inside the inner `try`. That way the branch needs no second place that posts events.

The obvious tool, `withTimeout`, does not fit here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the first catch clause rethrows that type. The job would then end with no `RequestFailed` event, which is only half of what is wanted. Adding a catch for `TimeoutCancellationException` ahead of it would also capture a timeout raised inside `PendingRequests.await` or by an enclosing scope, and today those propagate. `withTimeoutOrNull` turns only its own expiry into null and lets every other cancellation through, so I use it and throw `java.util.concurrent.TimeoutException` when it returns null. That class is not a `CancellationException`, so the general `catch (e: Exception)` clause picks it up.

Null needs some care. `PendingRequests.await` may well return null for a request that carries no value, and a bare `withTimeoutOrNull` could not tell that answer from an expired limit. I wrap the answer in a small private class, `RequestAnswer`, inside the timed block. A null answer then comes back as a non-null wrapper around null and still counts as success, while only a real expiry gives a null wrapper.

The limit belongs in the constructor, next to `kind`, because it is a fixed choice for the job and not something that `invoke` learns while running. It defaults to null, which means no limit, since I have no basis for picking a number that suits every request. In that case the helper simply calls the wait and returns its answer, so the call is the same as now. I also mark the constructor `@JvmOverloads`. A Kotlin default value alone would remove the two-parameter constructor from the class that Java code sees, and existing callers should not have to care about the new parameter.

Take kind 7 and a request that answers after 8000 ms. Under the present lines the coroutine waits the full 8000 ms and then yields `Result.success`, and with no limit the new lines do the same. With a limit of 5000, the wait is cancelled after about 5000 ms, a `TimeoutException` is thrown, and the outcome is `RequestFailed`, after which `requestRunning` drops. If the same request answers after 1000 ms, the limit of 5000 plays no part and the result is a success.

A limit of 0 or a negative number makes `withTimeoutOrNull` return null at once, so every request would fail without a fair chance. That is almost certainly a mistake by the caller, so the `init` block rejects it with `require`, and the `IllegalArgumentException` names the value. The check applies to every kind, even though kinds 0 to 6 do not use the limit. A bad value is wrong wherever it is passed, and the parameter's documentation says which kinds ignore it.

The limit covers only the wait, not the creation of the request. `ClientFactory.create` is called as a plain expression before the wait, and a coroutine timeout cannot interrupt blocking code anyway. The same limitation holds inside the wait: `withTimeoutOrNull` cancels its block and then still needs that block to finish. `PendingRequests.await` probably responds to cancellation, but that has to be checked, because otherwise the limit would not free the coroutine on time. The opening comment should mention the optional limit too, since it summarises what each kind does.

Tests should use virtual time and pin down a few cases. A request that never answers, with a limit set, must post `RequestFailed` and leave `requestRunning` false. A request that answers null within the limit must count as a success. Cancelling the surrounding job before the limit expires must propagate the cancellation and post no event. Construction with 0 or -1 must throw, and construction with only the owner and the kind must keep waiting past any delay the test chooses.

@@ -1,18 +1,32 @@
 /*
  * Runs one of the city detail view model's background jobs, chosen by kind. Kinds 0 to 3 collect a
  * flow into a ViewModelCollector tagged with the same number. Kinds 4 to 6 act once on the clock
- * or the current city, and any other kind awaits a request and posts its outcome. Sources and
- * results all live on the view model, so the continuation keeps no state between calls.
+ * or the current city, and any other kind awaits a request and posts its outcome. That wait can be
+ * given a time limit, and a request that exceeds it counts as failed. Sources and results all live
+ * on the view model, so the continuation keeps no state between calls.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RefreshContinuation(
+/**
+ * @param requestTimeoutMillis the longest time to wait for the answer to the request, or null to
+ * wait without a limit. Kinds 0 to 6 await no request and ignore it.
+ */
+class RefreshContinuation @JvmOverloads constructor(
     private val owner: CityDetailViewModel,
-    private val kind: Byte
+    private val kind: Byte,
+    private val requestTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Unit {
         when (kind.toInt()) {
@@ -61,9 +75,10 @@
                 try {
                     val result = try {
                         val request = ClientFactory.create(owner.application).request
-                        // Any non-cancellation exception becomes a failed Result, so it ends up as
-                        // a RequestFailed event and does not propagate.
-                        Result.success(PendingRequests.await(request))
+                        // Any non-cancellation exception, an exceeded time limit included, becomes
+                        // a failed Result, so it ends up as a RequestFailed event and does not
+                        // propagate.
+                        Result.success(awaitWithinLimit { PendingRequests.await(request) })
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -87,4 +102,20 @@
         }
     }
 
+    /**
+     * Runs [wait] and returns its answer, or throws a [TimeoutException] once the request time
+     * limit has passed. Without a limit it waits for as long as [wait] takes.
+     */
+    private suspend fun <T> awaitWithinLimit(wait: suspend () -> T): T {
+        val limit = requestTimeoutMillis ?: return wait()
+        // withTimeout would throw a CancellationException, which the caller rethrows as a real
+        // cancellation. Here only this limit gives null; any other cancellation propagates.
+        val answer = withTimeoutOrNull(limit) { RequestAnswer(wait()) }
+            ?: throw TimeoutException("The request was not answered within $limit ms")
+        return answer.value
+    }
+
+    /** Keeps an answer that is itself null apart from the null of an exceeded limit. */
+    private class RequestAnswer<out T>(val value: T)
+
 }
